On the transfer lists, the only way to enter a quantity is to select a row and key it in. Moving an item's whole stock, common when offloading, means copying by hand a number already on the row, which is slow and easy to mistype.

Let a long press on a row enter its full stock, replacing any quantity there. If the full stock is already entered, a long press should set the quantity to zero. The row should also end up selected, as after a tap. Add-on rows and rows without stock should keep treating a long press as a tap.

The row container has exactly one touch handler today, a click listener. It sets userClicked, calls selectRow, rebinds the list and scrolls the row to the top. Nothing in that handler touches a quantity. Quantities change through setEnteredQuantity, which the hosting activity calls with a value, so entering a row's whole stock always means keying in a number the row already holds.

The data for a shortcut is already in place. Each row map has StockQty, which isQuantityValid reads as its limit, and EnteredQty, which setEnteredQuantity writes. The upper bound of what a user may enter is therefore known per row, and the whole-stock case is simply the value equal to that bound. The check rejects only f > limit, so a quantity equal to stock is legal by the present rule and needs no exception to it.

I choose a long press because it belongs to the row itself. A button would need a layout and a label, and a new public method for the activity to call would do nothing until the activity is changed too. A long press can be offered entirely from the place where the click listener is attached. It also leaves the tap alone, which matters because an existing test clicks the container with id 10002 and relies on an ordinary click selecting that row.

Take a row with StockQty "10" and EnteredQty "0". Under the present lines, holding it and letting go ends in onClick: the row is selected and EnteredQty is still "0". Under the new lines the hold is handled by toggleFullStock, EnteredQty becomes "10.0", and the row is selected. A second long press finds that entered equals stock and stores "0.0".

Setting zero on the second press gives the user a way out of an accidental hold without going to the keypad. It does not bring back an earlier value: a row at "4.0" goes to "10.0" and then to "0.0". Remembering the previous number would need state per row that has to survive recycling and later keypad entry, which is too much for a shortcut. It also follows that someone who typed the full 10 by hand and then holds the row gets zero, because the rule looks at the quantity and not at how it got there.

The order inside toggleFullStock matters. selectRow copies the row's item fields into the static selection fields and calls showRowDetails to notify the activity. If I selected first and wrote afterwards, the activity would probably be told the old quantity while the list showed the new one. So I write the map first and select second, and whatever the selection passes on is read from a row that already holds the new value.

An obvious alternative is to call selectRow and then setEnteredQuantity with the stock string. That has exactly the ordering problem I want to avoid, and it works on currentPosition, where I have the pressed position in hand. Since the shared tap steps include notifyDataSetChanged, the rebind shows the new quantity without my having to find the quantity view separately.

Writing the value should still go through the same list and in the same form as a keyed-in one. Today the choice of static list by transferType is spelled out once in setEnteredQuantity and again in isQuantityValid, and the long press would be a third copy. I pull it into sharedItems and put the write into putEnteredQuantity, which keeps String.valueOf(f) as the stored form. A keyed-in 10 and a long-pressed 10 both end up as "10.0", so nothing reading the map has to tell them apart.

That extraction must not alter the two existing methods. For types 2, 3, 4 and 12 they reach the same lists as before. For any other type, isQuantityValid gets an empty list, as it does now. In setEnteredQuantity the old branches would fall through silently for such a type, whereas get on the empty list would throw into the method's catch. Such a type should have no row to select in the first place, and the write is the last thing the method does there, so at most a log entry differs. The callers I know of create the fragment only with 2, 3, 4 and 12.

The comparison entered == stock is on floats, which deserves a thought. Both sides come from convertStringToFloat, and after a fill the entered side was stored by String.valueOf from a float. Java's float text reads back as the same float, so a fractional stock such as "2.4" should compare equal after a fill. I assume the helper does no rounding that varies between calls; that is worth a quick check, but an exact comparison is right for this purpose, since a quantity just below stock should be filled and not cleared.

Two kinds of row have nothing sensible to fill. Type 3 is the add-on list, which shows no stock, so filling from a hidden number would be baffling. A row whose stock is zero or less has no whole stock to move, and a negative entered quantity would be nonsense. In both cases toggleFullStock returns false before writing anything. Android then does not treat the long press as consumed, and letting go produces the normal click, so those rows behave as they do now.

Returning true in the handled case is just as important. Without it the release would also run onClick, select the row a second time and notify the activity twice. The steps a tap performs move into selectTouchedRow so both gestures leave the same state: userClicked set, row highlighted, list rebound, row scrolled to the top. The click listener keeps the same calls in the same order through that method.

What I cannot settle here is how the activity reacts to being notified. It probably loads the row's quantity into its keypad, and if it hands that value straight back through setEnteredQuantity, it should arrive as the number just stored, for the row just selected. That needs checking on a device, including that the next keypad press starts from the filled quantity as it would after tapping a row that already has one.

The existing test on container 10002 describes its row as Cola with 10 on the van, which is a good basis for a companion. A test should call performLongClick there and expect true and an EnteredQty of "10.0", then call it again and expect "0.0". It should start once from a partial quantity such as "4.0" to show that the fill replaces it. It should also cover an add-on row and a row with stock "0", where performLongClick leaves EnteredQty untouched, and confirm that a plain performClick still changes no quantity.

@@ -6,7 +6,8 @@
  * keypad moves go through selectRow, which highlights the row by its generated view id, copies the
  * item fields into LoadTransferMainV1's static selection fields and calls showRowDetails to notify
  * the DashboardCallback activity. setEnteredQuantity then checks a value with isQuantityValid and
- * writes it to the current row's view and shared map.
+ * writes it to the current row's view and shared map. A long press on a row with stock goes through
+ * toggleFullStock, which enters the whole stock, or zero when the whole stock is already entered.
  */
 package app.promotion.ui;
 
@@ -247,8 +248,9 @@
                 cursor.close();
             }
 
-            // This assigns the same list object, so setEnteredQuantity and isQuantityValid, which
-            // go through these static lists, read and change the very rows the adapter shows.
+            // This assigns the same list object, so setEnteredQuantity, isQuantityValid and
+            // toggleFullStock, which go through these static lists, read and change the very rows
+            // the adapter shows.
             if (this.transferType == 2) {
                 LoadTransferMainV1.offLoadItems = rows;
             } else if (this.transferType == 3) {
@@ -363,15 +365,7 @@
                 // With no current row, the view text and selectedBatchCode still change, but no
                 // map does.
                 if (currentPosition > -1) {
-                    if (this.transferType == 2) {
-                        LoadTransferMainV1.offLoadItems.get(currentPosition).put("EnteredQty", String.valueOf(f));
-                    } else if (this.transferType == 3) {
-                        LoadTransferMainV1.addOnItems.get(currentPosition).put("EnteredQty", String.valueOf(f));
-                    } else if (this.transferType == 4) {
-                        LoadTransferMainV1.damagesItems.get(currentPosition).put("EnteredQty", String.valueOf(f));
-                    } else if (this.transferType == 12) {
-                        LoadTransferMainV1.vanSpoilsItems.get(currentPosition).put("EnteredQty", String.valueOf(f));
-                    }
+                    putEnteredQuantity(currentPosition, f);
                 }
             }
         } catch (Exception e) {
@@ -387,16 +381,7 @@
      */
     public final boolean isQuantityValid(float f) {
         try {
-            ArrayList<HashMap<String, String>> arr = new ArrayList();
-            if (this.transferType == 2) {
-                arr = LoadTransferMainV1.offLoadItems;
-            } else if (this.transferType == 3) {
-                arr = LoadTransferMainV1.addOnItems;
-            } else if (this.transferType == 4) {
-                arr = LoadTransferMainV1.damagesItems;
-            } else if (this.transferType == 12) {
-                arr = LoadTransferMainV1.vanSpoilsItems;
-            }
+            ArrayList<HashMap<String, String>> arr = sharedItems();
 
             float limit = AppUtils.convertStringToFloat(arr.get(currentPosition).get("StockQty"));
             if (f > limit) {
@@ -408,6 +393,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the static list on LoadTransferMainV1 that matches transferType, or a new empty list
+     * for an unknown type.
+     */
+    public final ArrayList<HashMap<String, String>> sharedItems() {
+        if (this.transferType == 2) {
+            return LoadTransferMainV1.offLoadItems;
+        } else if (this.transferType == 3) {
+            return LoadTransferMainV1.addOnItems;
+        } else if (this.transferType == 4) {
+            return LoadTransferMainV1.damagesItems;
+        } else if (this.transferType == 12) {
+            return LoadTransferMainV1.vanSpoilsItems;
+        }
+        return new ArrayList<>();
+    }
+
+    public final void putEnteredQuantity(int position, float f) {
+        sharedItems().get(position).put("EnteredQty", String.valueOf(f));
+    }
+
+    /**
+     * With StockQty "10", a row at "0" or "4.0" goes to "10.0", and a row at "10.0" goes to "0.0".
+     * Returns false and changes nothing for type 3, which shows no stock, and for a row whose
+     * stock is not above zero.
+     */
+    public final boolean toggleFullStock(int position) {
+        try {
+            if (this.transferType == 3) {
+                return false;
+            }
+            HashMap<String, String> row = sharedItems().get(position);
+            float stock = AppUtils.convertStringToFloat(row.get("StockQty"));
+            if (stock <= 0) {
+                return false;
+            }
+            float entered = AppUtils.convertStringToFloat(row.get("EnteredQty"));
+            // The quantity is written before the row is selected, so that the selection reads the
+            // new value.
+            putEnteredQuantity(position, entered == stock ? 0 : stock);
+            selectTouchedRow(position);
+            return true;
+        } catch (Exception e) {
+            FileLogger.logException("toggleFullStock", e, getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * The steps that a tap and a handled long press share.
+     */
+    public final void selectTouchedRow(int position) {
+        userClicked = true;
+        selectRow(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, 0);
+        listView.smoothScrollToPosition(position);
     }
 
     /**
@@ -489,11 +533,14 @@
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userClicked = true;
-                            selectRow(i);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelectionFromTop(i, 0);
-                            listView.smoothScrollToPosition(i);
+                            selectTouchedRow(i);
+                        }
+                    });
+                    // When toggleFullStock returns false, the release still counts as a click.
+                    holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleFullStock(i);
                         }
                     });
                     // The background is set on every bind so that a recycled view does not keep
